Expression entries built from drawable resources are second-class today. The validity check always rejects them because they carry no picture strings. The comparison ignores drawables, so two entries with different icons can count as the same. Every screen must also work out for itself which image source an entry uses. Entries built from drawables should validate when they have a positive id and both icons, with the description optional. They should differ when their icons differ, and any entry should say which kind it is and which image suits a plain or highlighted state, using the other image if one is missing. Picture-based entries must validate and compare as before.

This model serves two kinds of entry. One is built in code from a pair of drawable resource ids, the other is filled by Gson and carries a pair of picture strings. The header comment says as much, but the behaviour of the class is written only for the second kind. The first kind can be constructed and held in a list, and after that the model has little useful to say about it.

The clearest symptom is validated. Its comment says it requires non-empty desc, gray_pic and highlighted_pic and a positive mood_id, and that the drawable ids are not checked. The constructors that take drawables leave both picture strings null, and their own comment admits that entries built this way fail validated. So a complete, displayable icon entry gets the same answer as a broken one.

The second symptom is isSame. It compares mood_id, the two picture strings and the description, and its comment states that drawables are ignored. For an entry whose only images are drawables, that drops the one part that tells it apart visually. Two entries with the same id and no description are then separated by nothing at all.

That situation is realistic. The expression dialog builds an emoji list with descriptions and a scene list without them, and both number their entries from one. The scene entries are the ones that lean hardest on their drawables, and they are also the ones the missing description would keep out of validated even if the picture checks were relaxed.

The third gap is choosing the image. The expression adapter tests whether gray_pic is empty to decide between drawables and pictures, then picks the plain or highlighted one by comparing ids. That first decision is knowledge about the entry, and any other screen showing entries would have to repeat it. I want the entry to answer it, while leaving the choice of state to the caller, because the adapter keeps its own selected id.

So I start with a definition. An entry is local when both picture strings are empty and at least one drawable is set. I accept one drawable rather than demanding two, because being local and being complete are different questions. A half-built icon entry is still drawn from resources, and it is validated that should refuse it.

I considered storing a flag set by the constructors and decided against it. The fields are what Gson fills and probably also what the persistence layer maps, so an extra field could reach stored data. It could also go stale, since the setters can give an entry pictures after construction. Deriving the answer from the existing fields avoids both problems, and isLocal costs only a few comparisons.

In validated, the local case is settled first: it needs a positive mood_id and both drawables, and desc is not consulted. Everything else falls through to the string checks that already stand there. An entry from data with no drawables never enters the new branch, and neither does one with a single picture string, whatever its drawables hold. Both therefore get the answer they get now.

Take an entry with drawables 101 and 102, mood_id 3 and no description. At present validated stops at the first check, because desc is empty, and returns false. With the new branch isLocal is true, the id is positive and both drawables are non-zero, so the result is true. The same entry with mood_id 0 returns false, and so does one with drawables 101 and 0.

For isSame I keep the present comparisons and add one more condition, hasSameDrawables. It is neutral when neither entry is local and compares both ids when at least one is. Comparing drawables unconditionally would be shorter, but it would let resource ids influence entries whose images are really pictures. MoodLoader compares old and new models with this method, probably to notice fresh server data, and that result should not move.

With two description-less entries, one holding 101 and 102 and the other 201 and 202, both with mood_id 1, the present method compares equal ids and then null strings. StringUtils.isEqual probably treats two nulls as equal, so the answer is true. Under the new condition 101 differs from 201 and the answer is false. A local entry against one with the same id and strings but no images at all also becomes different, which is right.

One consequence deserves care. Resource ids can change between builds, so a local entry saved by one build and compared in the next could come out as different although nothing visible changed. I accept that, since a needless refresh is milder than missing a changed icon, but whether any caller compares saved local entries still has to be checked.

For display I add getShownDrawable and getShownPic, each taking the highlighted state. Both return the wanted image and fall back to the other one if it is missing, so an incomplete entry shows something rather than a blank. With drawables 101 and 0, asking for the highlighted one gives 101. I keep them as two methods returning int and String, because a single method returning Object would lose the types callers hand to Glide. The existing getters keep returning the raw fields, so the adapter can move over later.

Tests should pin the local cases of validated: complete without a description, zero id, and one drawable missing. They should also confirm that a picture entry without a description still fails and that one picture string makes an entry non-local. For isSame they should cover equal and differing drawables on local entries, and differing drawables being ignored on picture entries. The fallbacks need one case for each direction. Since TextUtils belongs to the Android framework, these tests need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * One selectable expression entry, built either locally from drawable resource ids or from Gson
- * data. validated checks the string fields and id, isSame compares two entries by content, and
- * isSelect and display carry UI state. Two accessor pairs, isIsSelect/setIsSelect and
+ * data. isLocal tells the two kinds apart. validated checks the id and what each kind needs to be
+ * shown, isSame compares two entries by content, getShownDrawable and getShownPic choose the image
+ * for a plain or highlighted state, and isSelect and display carry UI state. Two accessor pairs,
+ * isIsSelect/setIsSelect and
  * isSelect/setSelect, read and write the same field.
  */
 package net.tortara.runtopia.app.me.history.model.bean;
@@ -21,7 +23,8 @@
 
     /**
      * The local-resource constructors leave gray_pic and highlighted_pic null, and this one also
-     * leaves desc null, so entries built this way fail validated.
+     * leaves desc null. Entries built this way are local as long as a drawable is set, and they
+     * pass validated when both drawables are set and mood_id is positive.
      */
     public SportExpressionModel(int gray_drawable, int highlight_drawable, int mood_id) {
         this.gray_drawable = gray_drawable;
@@ -36,9 +39,15 @@
         this.desc = desc;
     }
 
+    /**
+     * Resource ids of the plain and the highlighted image of a local entry; 0 means not set.
+     */
     public int gray_drawable;
     public int highlight_drawable;
     public String desc;
+    /**
+     * Plain and highlighted picture of an entry that comes from data; empty for a local entry.
+     */
     public String gray_pic;
     public String highlighted_pic;
     public boolean isSelect = false;
@@ -66,6 +75,18 @@
         this.highlight_drawable = highlight_drawable;
     }
 
+    /**
+     * The drawable to show for a local entry in the given state. If the wanted one is not set the
+     * other one is returned, and 0 when neither is set.
+     */
+    public int getShownDrawable(boolean highlighted) {
+        int wanted = highlighted ? highlight_drawable : gray_drawable;
+        if (wanted != 0) {
+            return wanted;
+        }
+        return highlighted ? gray_drawable : highlight_drawable;
+    }
+
     public String getGray_pic() {
         return gray_pic;
     }
@@ -82,6 +103,18 @@
         this.highlighted_pic = highlighted_pic;
     }
 
+    /**
+     * The picture to show for an entry that is not local in the given state. If the wanted one is
+     * empty the other one is returned, which is null or empty when neither is set.
+     */
+    public String getShownPic(boolean highlighted) {
+        String wanted = highlighted ? highlighted_pic : gray_pic;
+        if (!TextUtils.isEmpty(wanted)) {
+            return wanted;
+        }
+        return highlighted ? gray_pic : highlighted_pic;
+    }
+
     public int getId() {
         return mood_id;
     }
@@ -106,6 +139,17 @@
         isSelect = select;
     }
 
+    /**
+     * True when the images of this entry are drawables: both picture strings are empty and at
+     * least one drawable is set. A single picture string is enough to make an entry not local.
+     */
+    public boolean isLocal() {
+        if (!TextUtils.isEmpty(gray_pic) || !TextUtils.isEmpty(highlighted_pic)) {
+            return false;
+        }
+        return gray_drawable != 0 || highlight_drawable != 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -115,10 +159,16 @@
     }
 
     /**
-     * Requires non-empty desc, gray_pic and highlighted_pic and a positive mood_id; the drawable
-     * ids are not checked. For example, mood_id 0 with all strings set still returns false.
+     * A local entry requires both drawables and a positive mood_id; its desc may be missing.
+     * Any other entry requires non-empty desc, gray_pic and highlighted_pic and a positive
+     * mood_id, and its drawable ids are not checked. For example, mood_id 0 with all strings set
+     * still returns false.
      */
     public boolean validated(){
+        if (isLocal()){
+            return mood_id > 0 && gray_drawable != 0 && highlight_drawable != 0;
+        }
+
         if (TextUtils.isEmpty(desc)){
             return false;
         }
@@ -148,8 +198,9 @@
 
     /**
      * Two nulls count as the same and one null as different. Otherwise it is true only when
-     * mood_id and the highlighted picture, gray picture and description strings all match;
-     * drawables, isSelect and display are ignored.
+     * mood_id and the highlighted picture, gray picture and description strings all match and,
+     * if either entry is local, both drawables match as well. The drawables of other entries,
+     * isSelect and display are ignored.
      */
     public  static boolean isSame(SportExpressionModel request,SportExpressionModel current){
         if (request == null || current == null){
@@ -158,7 +209,20 @@
         return request.mood_id == current.mood_id
                 &&StringUtils.isEqual(request.getHighlighted_pic(),current.getHighlighted_pic())
                 &&StringUtils.isEqual(request.getGray_pic(),current.getGray_pic())
-                &&StringUtils.isEqual(request.getDesc(),current.getDesc());
+                &&StringUtils.isEqual(request.getDesc(),current.getDesc())
+                &&request.hasSameDrawables(current);
+    }
+
+    /**
+     * Drawables only count when at least one of the two entries is local; otherwise the picture
+     * strings already describe the images and this is true.
+     */
+    private boolean hasSameDrawables(SportExpressionModel other){
+        if (!isLocal() && !other.isLocal()){
+            return true;
+        }
+        return gray_drawable == other.gray_drawable
+                && highlight_drawable == other.highlight_drawable;
     }
 
 
